If a user adjusts one photo slot and then finishes a gesture on another while the first is still animating into place, the first slot's adjustment is lost. Each finished adjustment should be kept, however quickly the user moves between slots.

Unless the displayed transform already equals the target, animateSlotTransform only reports a transform after its tween has finished, and all slots share one animationJob. A call for a different target cancels that job, so animate throws and the onSlotTransformChange call behind it never runs. For the same slot that is right, because the new target replaces the old one. For another slot it discards a gesture the user has completed. Suppose slot 0 is tweening from scale 1 to scale 2 when slot 1 arrives with offsetX going from 0 to 0.5. Today the job for slot 0 is cancelled and only slot 1 is ever reported. With the fix, slot 0 is reported at scale 2 straight away, and slot 1 then tweens and commits as usual.

targetTransform already records the goal of the running tween, so I can commit from it when the incoming slotIndex differs from the previewed slot. One job per slot would also work, but there is a single previewSlot and a single previewTransform, so two tweens would overwrite each other. Finishing the interrupted one immediately fits that state. For this to be reliable, targetTransform has to be null whenever no tween is pending, so the job clears it on completion. previewSlot also has to be set before the launch, because a second call could otherwise arrive before the job has started and not know which slot the goal belongs to. previewTransform gets its starting value at the same point, so it never holds another slot's value under the new index.

The early return needs the same care. If slot 1 reports a transform equal to its committed one, the present code sets previewSlot to null while the job for slot 0 keeps running. The same return on a single slot lets an older tween commit over a request to go back to the committed value. Stopping the job before that comparison covers both cases, and since a cancelled job never resets isAnimating, the call has to do that itself.

Tests should pin down that interrupting slot 0 with slot 1 reports both targets, once each, and that retargeting slot 0 reports only the latest target. They should also check that an unchanged transform for slot 1 still commits slot 0 and leaves isAnimating false. Callers may notice that onSlotTransformChange can now run synchronously with the index of the earlier slot; the job already reports that index later, so this is probably harmless.

@@ -467,8 +467,8 @@
 
 /**
  * Tweens a slot's displayed transform toward a new target, then commits the target. A new call
- * cancels the previous job. Because animate then throws cancellation, the cancelled job neither
- * commits nor resets isAnimating. A null slotIndex does nothing.
+ * cancels the previous job, which then commits nothing itself. If that job was for another slot,
+ * the new call commits its target at once. A null slotIndex does nothing.
  */
 internal fun animateSlotTransform(
     slotIndex: Int?,
@@ -486,6 +486,15 @@
         val target = transform.sanitized()
         val committed = slotTransforms.getOrNull(slotIndex) ?: SlotTransform.IDENTITY
         val previewed = previewSlot.value
+        val pending = targetTransform.value
+        animationJob.value?.cancel()
+        targetTransform.value = null
+        isAnimating.value = false
+        // The cancelled tween can no longer commit, so another slot's pending goal is committed here.
+        if (pending != null && previewed != null && previewed != slotIndex) {
+            val previous = slotTransforms.getOrNull(previewed) ?: SlotTransform.IDENTITY
+            if (previous != pending) onSlotTransformChange(previewed, pending)
+        }
         // The tween starts from what is on screen: the preview value if this slot is being
         // previewed, otherwise the committed transform or IDENTITY.
         val current = if (previewed == null || previewed != slotIndex) committed else previewTransform.value
@@ -499,15 +508,15 @@
             previewSlot.value = null
             return
         }
-        animationJob.value?.cancel()
-        // targetTransform records the pending goal; the coroutine below uses its own captured
-        // target.
+        // targetTransform records the pending goal until the tween ends; the coroutine below uses
+        // its own captured target.
         targetTransform.value = target
+        // The preview is set before the launch, so a call that arrives before the job starts
+        // already sees which slot the pending goal belongs to.
+        previewTransform.value = current
+        previewSlot.value = slotIndex
+        isAnimating.value = true
         animationJob.value = coroutineScope.launch {
-            isAnimating.value = true
-            // previewSlot is set inside the job, so transformProvider switches to previewTransform
-            // only once the tween starts.
-            previewSlot.value = slotIndex
             // animate runs its default spring from 0 to 1. Each frame lerps scale and both
             // offsets, and other fields keep current's values. Example: scale 1 to 2 at progress
             // 0.25 gives 1.25.
@@ -523,6 +532,7 @@
             if (committed != target) {
                 onSlotTransformChange(slotIndex, target)
             }
+            targetTransform.value = null
             isAnimating.value = false
         }
     }
